When an avatar upload fails on the fill-info screen, the user never learns of it: submit keeps saying the avatar is still uploading, and the only way out is to pick a picture again. If an earlier avatar had already uploaded, picking another one leaves the old key in place, so submit can go through with a picture the user has replaced. Tell the user when the upload fails, let them retry the same picture from submit, and accept only the upload that belongs to the latest pick. A successful upload should behave as it does today.

The avatar on this screen goes through two stages: the picked local path lands in imgUp, and a background upload fills shangChuanImg once it completes. The submit check looks at shangChuanImg and, when it is empty, shows "头像上传中，请稍后再试" and returns. That single string therefore carries all the knowledge the form has about the upload, and an empty string has to stand for both "still running" and "ended badly".

The completion handler shows where the information gets lost. On success it assigns key to shangChuanImg; on failure it only writes to the log. Nothing on the screen changes and no field records the outcome, so the submit check cannot tell a dead upload from a slow one. The message asks the user to wait for something that is no longer happening.

Take a first pick whose upload fails because the network drops. Under the present lines shangChuanImg stays "", and every tap on submit that reaches this check gives "头像上传中，请稍后再试", however long the user waits. Under the new lines the failure sets avatarUploadFailed to true and shows a toast, and the next submit that reaches the check opens a dialog asking whether to upload again. Confirming it starts a new upload from imgUp, and once that one succeeds the check lets submit continue.

The second weakness is the opposite case, where the string is filled but stale. uploadImgInService does not touch shangChuanImg when it starts. Suppose picture A uploads under key "k1" and the user then picks picture B. Until B finishes, shangChuanImg is still "k1", the emptiness check passes, and the form can go out with the key of A. If B fails, "k1" stays for good. With the new lines the field becomes "" as soon as B starts, so submit waits for B or offers a retry of B.

Clearing the key at the start opens a further question, because uploads run on separate threads and can finish in any order. If A is slow and B is fast, A may complete last and put its key over B's. A failure of A arriving late would likewise mark B as failed although B is fine. So each start takes the next value of avatarUploadId, and an outcome counts only if its number is still the current one. With A numbered 1 and B numbered 2, a late result for 1 is dropped whether it succeeded or failed.

I considered cancelling the older upload instead of numbering it. The put call in the handler's surroundings passes null as its last argument, so there is no cancellation hook in place, and even a cancelled upload would still report back through the same handler. A counter compared in one place covers every order of completion and needs nothing from the upload library, which makes it the smaller and safer choice.

Another option is to retry automatically on failure. I prefer to leave that decision to the user. The upload manager probably has its own retry behaviour already, and a failure that survives it is likely to be a lost connection or a token problem, where looping in the background would only use data. Asking at submit is also the moment when the avatar really matters to the user, and the dialog can be declined without losing anything typed into the form.

For the question itself I reuse CloseDialog, which the class already imports, with a bundle that makes it dismissible by back and by touching outside. On confirmation it calls uploadImgInService(imgUp), the same method a fresh pick goes through, so a retry gets its own number, an empty key and a cleared failure flag without a second code path. I assume the dialog closes itself after its confirm button, which still has to be checked. Should it stay open, a second confirm merely starts a newer upload that supersedes the first.

The dialog opens only from the submit tap, not from the failure itself. An upload can end while the user is on the label screen or has sent the app to the background, and showing a fragment dialog at that point can throw once the activity state has been saved. A toast has no such constraint, so the failure is announced that way, and only if the activity is not finishing. Its text, "头像上传失败，提交时可重新上传", points the user to where the retry is offered.

Threading deserves some care. The current field is volatile because the handler may write it from another thread. With three related fields, volatile on each would not make the compare-then-write step atomic: a new pick could start between the comparison of the number and the assignment of the key. I move the whole outcome onto the main thread with runOnUiThread. Picks, retries and submit taps all arrive there too, so the fields are confined to one thread and volatile has no purpose any more. The field's comment has to change along with it.

This confinement depends on uploadImgInService being entered on the main thread. The retry enters it from a dialog click, and the normal start follows an activity result, which Android delivers on the main thread. The number is taken before the new Thread is created and is captured as a final local, so the worker carries its own copy and never reads the counter itself.

What stays put matters as well. While an upload is really in progress, submit gives the same message as before. A successful upload still stores key in shangChuanImg, and all three log lines in the handler remain. The new members are private and onViewClicked keeps its signature, so the generated binding's call to onViewClicked and the splash screen's launch of this activity with a bundle are unaffected. The class comment describes submit as refusing until both values are set, which remains true but now leaves out the retry, so I extend it.

One visible difference is intended: someone who replaces an uploaded avatar and submits immediately now has to wait for the replacement. I think that is the right trade, since the form would otherwise save a picture other than the one the user last chose. A user who keeps declining the retry is not stuck either, because picking another picture starts a fresh upload and clears the failure flag.

Tests should pin down the outcomes rather than the dialog's looks. A failed upload followed by submit should offer the retry and send nothing; a retry that succeeds should let submit through with the new key. Starting a second upload should empty shangChuanImg at once. The ordering case is the most valuable: start 1 and 2, complete 2 with "k2", then complete 1 with "k1" and expect "k2" to survive, then repeat with 1 failing and expect avatarUploadFailed to stay false.

@@ -2,8 +2,9 @@
  * Collects a new user's profile (nickname, birth date, city, career, height, weight, avatar, two
  * label sets, a description and optional wx/qq accounts) and submits it as one multipart request.
  * The avatar runs as a two-stage flow: onActivityResult stores the picked local path in imgUp and
- * starts a background upload, whose completion handler sets shangChuanImg; submit refuses until
- * both are set. Label picks happen in FillLableSelectActivity and come back through the
+ * starts a background upload, whose completion handler sets shangChuanImg or marks the upload as
+ * failed; submit refuses until both are set and offers to repeat a failed upload. Label picks
+ * happen in FillLableSelectActivity and come back through the
  * "QI_LABLE"/"QI_LABLE2" events, routed by the flga field set just before launch. On a 200
  * response it saves a few preferences, finishes every activity and opens either RegistActivity or
  * MainActivity.
@@ -196,10 +197,23 @@
     private String myIndex77="";
 
     /**
-     * Upload key set by the upload completion handler and read by the submit check; volatile makes
-     * a write from another thread visible to that read.
-     */
-    private volatile String shangChuanImg ="";
+     * Upload key of the current avatar, read by the submit check. It is emptied when an upload
+     * starts and set when that upload succeeds; like the two fields below it is only touched on
+     * the main thread.
+     */
+    private String shangChuanImg ="";
+
+    /**
+     * True once the latest avatar upload has failed, until another one starts; it lets submit tell
+     * a failed upload from one that is still running.
+     */
+    private boolean avatarUploadFailed = false;
+
+    /**
+     * Number of the latest avatar upload. An upload that ends under an older number has been
+     * replaced by a newer pick or a retry, and its outcome is ignored.
+     */
+    private int avatarUploadId = 0;
 
     /**
      * 1 after the activity label screen was opened, 2 after the expectation one; any value other
@@ -458,7 +472,15 @@
                 }
                 if (TextUtils.isEmpty(shangChuanImg)) {
 
-                    showLongToast("头像上传中，请稍后再试");
+                    // An empty key means the upload is still running or has failed; only the
+                    // failed one can be started again from here.
+                    if (avatarUploadFailed) {
+
+                        showUploadRetryDialog();
+                    } else {
+
+                        showLongToast("头像上传中，请稍后再试");
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(str7)) {
@@ -870,6 +892,13 @@
     /***开启线程去上传七牛云**/
 
     private void uploadImgInService(String path) {
+
+        // The key of an earlier avatar must not be submitted for this one, so the state is reset
+        // before the upload starts.
+        final int uploadId = ++avatarUploadId;
+        shangChuanImg = "";
+        avatarUploadFailed = false;
+
         // Token lookup and the upload start run on a new thread rather than on the main thread.
         new Thread() {
             @Override
@@ -891,10 +920,12 @@
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if (info.isOK()) {
 
-                            shangChuanImg = key;
+                            finishAvatarUpload(uploadId, true, key);
 
                             LogUtils.logd("Upload Success:" + info.path);
                         } else {
+                            finishAvatarUpload(uploadId, false, key);
+
                             LogUtils.logd("Upload Fail");
                         }
                         LogUtils.logd(key + ",\r\n " + info + ",\r\n " + res);
@@ -904,6 +935,58 @@
         }.start();
 
 
+    }
+
+
+    /**
+     * Records how an avatar upload ended. The completion handler may run on another thread, so the
+     * work is moved to the main thread, where submit reads the same fields.
+     */
+    private void finishAvatarUpload(final int uploadId, final boolean isOk, final String key) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A newer pick or a retry has replaced this upload.
+                if (uploadId != avatarUploadId) {
+
+                    return;
+                }
+
+                if (isOk) {
+
+                    shangChuanImg = key;
+                    return;
+                }
+
+                avatarUploadFailed = true;
+                if (!isFinishing()) {
+
+                    showLongToast("头像上传失败，提交时可重新上传");
+                }
+            }
+        });
+    }
+
+    /**
+     * 头像上传失败后，询问是否重新上传
+     */
+    private void showUploadRetryDialog() {
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("dialog_back", true);
+        bundle.putBoolean("dialog_cancelable_touch_out_side", true);
+        bundle.putString("Close_info", "头像上传失败，是否重新上传");
+        CloseDialog closeDialog = (CloseDialog) CloseDialog.newInstance(CloseDialog.class, bundle);
+        closeDialog.show(getSupportFragmentManager(), CloseDialog.class.getName());
+        closeDialog.setYesOnclickListener(new CloseDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // imgUp still holds the picked path, so the same picture is sent again.
+                uploadImgInService(imgUp);
+            }
+        });
     }
 
 
